An activity that binds to the WebSocket service around the time the connection opens can be told twice that it is connected. If text frames are already waiting for delivery when it binds, it can receive them before it hears of the connection. It can also be told of a connection whose close has already been processed. A page that starts its work on the connected event then does that work twice, or handles data too early. Each binding should get exactly one connected event per connection, always ahead of that connection's text frames. Reconnecting after a close must stay as it is.

The service reports a connection to the activity from two places that know nothing of each other. The onOpen callback posts listener?.onConnected() to the main-thread handler, and setListener posts activity.onConnected() when client?.isOpen is true. Each is sensible alone, because the first serves an activity that is already set and the second serves one that arrives later. The trouble lies in the short period when both apply.

The cause is that the two sides look at different clocks. client?.isOpen is the live socket state, which the client's own thread changes at any moment. The posted callbacks are the main thread's view of the same connection, and that view lags behind by whatever is still in the handler's queue. setListener decides by the live state but then acts through the queue, so it can decide on something that the queue has yet to report.

Take an activity A that binds just as the socket opens. The client's thread has posted its onOpen block, but the main thread is busy in setListener(A). The present lines set listener to A, see isOpen as true and post a second block. The onOpen block runs first, finds A in listener and calls onConnected; then the block from setListener finds that listener is still A and calls onConnected again. The identity check does not help here, since it only covers a listener that has been replaced.

The second case concerns order. Suppose the connection has been open for a while and a frame with the text "hello" is queued when setListener(A) runs. listener becomes A immediately, but A's notice goes to the back of the queue. The frame's block therefore runs first, and A gets onMessageResponse("hello") followed by onConnected(). An activity that prepares its state in onConnected is handed data before it is ready.

There is a third, smaller fault in the same line. If the onClose block is already queued, or gets there before the notice, the notice still goes out afterwards, because only the listener's identity is checked when it runs. A is then told of a connection that the main thread has already finished with.

Binding is an ordinary event here, so these interleavings are worth closing. WebSocketActivity binds with BIND_AUTO_CREATE and passes itself to setListener, and it clears the listener only if it is still the current one. Every such page that binds to the running service goes through setListener, probably while frames are arriving.

I want the decision to rest on the main thread's view only. For that I keep openClient, the client whose open has been handled on the main thread and whose close has not. Beside it, listenerInformed says whether the present listener has heard of that connection. Both are touched only in code that runs on the main thread, as long as setListener is called there, which is probably the case since it is handed over when the service binds. No lock is needed then.

All notices then go through one function, announceConnected. It returns without doing anything when there is no listener, when openClient is null or when listenerInformed is already true; otherwise it sets the flag and calls onConnected. The flag is set before the call, so a nested announcement from inside onConnected cannot repeat it. With a single exit for this event, two callers asking for it at nearly the same time is harmless.

In the first example the onOpen block now sets openClient, clears listenerInformed and announces, so A hears once. The block from setListener then finds listenerInformed true and does nothing. If the two blocks are queued the other way round, because setListener runs after the state turns open but before onOpen posts, the block from setListener finds openClient null and stays silent, and the onOpen block makes the announcement. In the second example the frame's block calls announceConnected before it delivers, so A gets onConnected() and then onMessageResponse("hello"), and the later notice does nothing.

A simpler idea is to drop the notice in setListener and let onOpen do all the work, but an activity that binds to a connection opened long ago would then hear nothing until the next reconnect. Calling onConnected directly inside setListener would fix the order, yet it would make the event synchronous for the caller, and it would still double up with an onOpen block in the queue. Keeping the post and bringing the notice forward when a frame overtakes it avoids both problems.

I clear listenerInformed on every setListener call, not only when the activity differs. Today an activity that is set again on an open connection gets another onConnected, and a page that unbinds and binds again may depend on that. What does change is that two setListener calls made before their posts run lead to one notice, which is the intended meaning. The isOpen test before the post stays too, so a socket that is already closing does not trigger a notice by itself; a frame still queued from that connection does bring one, because the frame has to come second.

Replacement of the client needs some care. A network change can start a new client while the old one's blocks are still queued, so the close handler clears openClient only if it still refers to the client that closed. The reconnect rule keeps its exact condition: the service is not destroyed and the closing client is still the current one, and then reconnectRunnable is queued with RECONNECT_DELAY. An attempt that fails before it ever opens leaves openClient null and reaches the same retry. I hold a client reference and not a plain connected flag precisely because a late close from an old client could otherwise wipe out the state of a newer one.

Since the three posted blocks now share state, I move their bodies into handleOpen, handleMessage and handleClose next to announceConnected, and leave the overrides to post them. The order open, frames, close can then be read in one place, and the client is passed as source where the blocks used this. The comment at the top of the file and the one on setListener also have to describe the new rule, since "told at once" no longer tells the whole story.

A test should control the handler's queue and pin down the interleavings. Setting a listener with the onOpen block queued must give one onConnected, whichever of the two blocks is first. Setting it with a frame queued must give onConnected and then the frame, with nothing after it. A notice that runs after the close has been handled must give no call, while setting the same activity again on an open connection must give a fresh one. A second connection must announce itself again to a listener that stays in place, and a close of the current client must still queue exactly one retry.

@@ -1,9 +1,13 @@
 /*
  * A started or bound service that keeps one JWebSocketClient at a time in client. Socket callbacks
  * arrive on the client's thread and are posted to the shared main-thread handler, where listener,
- * destroyed and client are also read. All state checks therefore happen on one thread. A close
- * schedules reconnectRunnable after RECONNECT_DELAY unless the service was destroyed or the client
- * has already been replaced.
+ * destroyed, client, openClient and listenerInformed are also read. All state checks therefore
+ * happen on one thread. A close schedules reconnectRunnable after RECONNECT_DELAY unless the
+ * service was destroyed or the client has already been replaced.
+ *
+ * The activity hears of a connection through announceConnected only, which relies on the callbacks
+ * already handled on the main thread and not on the live socket state. A listener is therefore told
+ * once per connection, and before any text frame of that connection.
  */
 package com.welvarix.hyzn.intelligent_office.socket.service
 
@@ -33,6 +37,17 @@
     var listener: WebSocketActivity? = null
         private set
     private var destroyed = false
+    /**
+     * The client whose onOpen has been handled on the main thread and whose onClose has not. It can
+     * lag behind client?.isOpen, which changes on the client's own thread before the posted
+     * callback runs.
+     */
+    private var openClient: JWebSocketClient? = null
+    /**
+     * Whether listener has been told of openClient. Cleared by each new connection and by each
+     * setListener call.
+     */
+    private var listenerInformed = false
     private val delivery = WebSocketSetting.getResponseProcessDelivery()
     /**
      * One shared instance, so removeCallbacks can cancel a reconnect already queued, both before a
@@ -78,14 +93,59 @@
     }
 
     /**
-     * The activity that receives the events; told at once when the connection is already open.
+     * The activity that receives the events. When the connection is already open, the activity is
+     * told of it asynchronously, and always before the first text frame it receives. Setting the
+     * same activity again tells it again.
      */
     fun setListener(activity: WebSocketActivity?) {
         listener = activity
+        listenerInformed = false
         if (activity != null && client?.isOpen == true) {
-            // The identity check drops the notice if another activity has replaced the listener
-            // before the post runs.
-            delivery.post { if (listener === activity) activity.onConnected() }
+            // This does nothing if onOpen has not been handled yet, because handleOpen then makes
+            // the announcement, or if a callback queued earlier has already made it.
+            delivery.post { announceConnected() }
+        }
+    }
+
+    /**
+     * Tells the listener of the open connection, unless there is none or the listener knows of it
+     * already. Runs on the main thread only.
+     */
+    private fun announceConnected() {
+        val activity = listener
+        if (activity == null || openClient == null || listenerInformed) return
+        // Set before the call, so nothing that onConnected triggers can repeat the announcement.
+        listenerInformed = true
+        activity.onConnected()
+    }
+
+    // The three functions below are the main-thread half of the socket callbacks in connect(). For
+    // one client they run in the order its thread posted them: open, text frames, close.
+
+    private fun handleOpen(source: JWebSocketClient) {
+        openClient = source
+        // This is a new connection, so the listener is told even if it knew the previous one.
+        listenerInformed = false
+        announceConnected()
+    }
+
+    private fun handleMessage(message: String) {
+        // A listener set while this frame was queued has its notice waiting behind the frame, so
+        // the announcement is made here first.
+        announceConnected()
+        listener?.onMessageResponse(message)
+    }
+
+    private fun handleClose(source: JWebSocketClient) {
+        // A late close of a replaced client must not clear the state of a newer one.
+        if (openClient === source) {
+            openClient = null
+        }
+        // This check runs on the main thread, where onDestroy sets destroyed. client === source
+        // ignores the close of a client that has been replaced, so only the latest close schedules
+        // a retry, 3000 ms later.
+        if (!destroyed && client === source) {
+            delivery.postDelayed(reconnectRunnable, RECONNECT_DELAY)
         }
     }
 
@@ -96,26 +156,19 @@
         client = object : JWebSocketClient(URI(url)) {
             override fun onOpen(handshakedata: ServerHandshake?) {
                 super.onOpen(handshakedata)
-                delivery.post { listener?.onConnected() }
+                delivery.post { handleOpen(this) }
             }
 
             override fun onMessage(message: String?) {
                 super.onMessage(message)
                 if (message != null) {
-                    delivery.post { listener?.onMessageResponse(message) }
+                    delivery.post { handleMessage(message) }
                 }
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
                 super.onClose(code, reason, remote)
-                delivery.post {
-                    // This check runs on the main thread, where onDestroy sets destroyed. client
-                    // === this ignores the close of a client that has been replaced, so only the
-                    // latest close schedules a retry, 3000 ms later.
-                    if (!destroyed && client === this) {
-                        delivery.postDelayed(reconnectRunnable, RECONNECT_DELAY)
-                    }
-                }
+                delivery.post { handleClose(this) }
             }
         }
         // connect() returns at once and opens the socket on the client's own thread. The callbacks
